The Round processor offers only "round up", "round down" and "round to nearest", and the last sends halves to the even neighbour. A workflow therefore cannot get the common result where 2.5 becomes 3 and 2.4 becomes 2, nor drop a fraction regardless of sign.

Please let the "Round Algorithm" property also accept "round toward zero", "round away from zero", "round half up", "round half down", "round half toward zero" and "round half away from zero". Halves must be recognised exactly. The three existing algorithms, the default, and the handling of out-of-range numbers must keep their present results.

The computation in generateOutputValues takes the input as a double and tests the property value against three literal names. "round up" goes through Math.ceil, "round down" through Math.floor, and "round to nearest" through Math.rint, each followed by a cast to int. That is the whole choice a user has, because the set of allowed values in the default property holds the same three strings.

The gap is easiest to see with halves. Math.rint sends 2.5 to 2 and 3.5 to 4, which is sound for statistics but is not what most people expect from everyday rounding. No other setting makes up for it: "round up" gives 3 for 2.5 but also gives 3 for 2.4, and "round down" gives 2 for both 2.5 and 2.9. So a user who wants 2.5 to become 3 and 2.4 to become 2 has no setting to pick.

Sign is the second gap. "round up" and "round down" are ceiling and floor, so they treat negative and positive numbers differently in magnitude: -2.7 rounds down to -3 while 2.7 rounds down to 2. Cutting the fraction off either way, or always growing the magnitude, needs a rule that looks at the sign, and none of the three does.

I want the new choices to be further values of the existing "Round Algorithm" property and not a second property for ties. A separate tie setting would mean nothing for "round up" or "round down", and users would have to work out which combinations matter. One property with one name per behaviour fits what is there, and anything that already holds one of the three present names keeps its meaning.

The default must not move. "round to nearest" remains the default value and still ends in Math.rint, so the processors test, which constructs a Round with only a name, needs no change and gets the same algorithm. It is tempting to make half up the default because it is the familiar rule, but that would silently alter the output of existing workflows, so I leave it as something to opt into.

The names now matter in several places: the allowed set, the default value and the comparison. With nine of them, repeating literals invites a typo that would be accepted by the restriction and then match no branch, which yields 0. I therefore hold each name once as a static string, in the style of the name and description strings already at the top of the class, split into the directional algorithms and the ones that pick the nearest integer. The three old names stay first in the allowed set and in their present order, in case anything shows them as a list.

For the arithmetic, the obvious shortcut for half up is Math.floor(d + 0.5), and it is wrong at the edge. For 0.49999999999999994, the largest double below one half, the addition itself rounds to 1.0 and the floor gives 1, although the number is nearer to 0. I would rather decide separately whether the number is exactly halfway, apply the tie rule only then, and leave every other number to Math.rint, which already finds the closest integer correctly.

The halfway test needs care for negative numbers as well. Subtracting Math.floor(d) from d directly works for most values, but for -0.49999999999999994 the floor is -1 and the difference, slightly more than one half, rounds to exactly 0.5, so a number that is not a tie would look like one. Taking the absolute value first avoids this: for a non-negative double, subtracting its own floor is exact, so comparing the fraction with 0.5 is reliable.

With that in place, 2.5 is a tie, so half up takes the ceiling and gives 3, half down takes the floor and gives 2, half toward zero gives 2 and half away from zero gives 3. For -2.5 they give -2, -3, -2 and -3 in that order. Today the only nearest rule gives 2 and -2 for those inputs, and "round to nearest" continues to do so. For 2.4 the fraction is not one half, so all the nearest algorithms agree on 2.

The two sign-aware algorithms are small. Toward zero is the ceiling for a negative number and the floor otherwise, so -2.7 gives -2 and 2.7 gives 2. Away from zero is the reverse, giving -3 and 3. The matching half variants can reuse exactly these two helpers once a tie is found, which keeps the direction rule in one place each.

Special values should come out as they do now. The rounding step returns a double and a single cast to int remains in generateOutputValues, so very large numbers still clamp to the int limits and NaN still becomes 0. An infinity minus itself is NaN, which never equals 0.5, so an infinite input is not mistaken for a tie; it passes through Math.rint and clamps like any other out-of-range number. Zero has no fraction and gives 0 under every algorithm.

Error behaviour also has to hold. A name that matches nothing leaves the result at 0 today, and the rounding method falls through to 0 in the same way. A null property value currently throws from round.equals and is wrapped in a ProcessingException. I keep calling equals on the property value and not on the constant, because the other way round would quietly turn null into 0. The call sits where the old comparisons stood, so the same wrapping applies.

One limit stays as it is. The input is read through doubleValue, so a BigDecimal a hair above 2.5 can already have become exactly 2.5 before rounding begins, and would be treated as a tie. Rounding BigDecimal inputs at full precision would be a separate change that could alter what the present algorithms return, so I say in the method comment that it is the double value that gets rounded. The comment saying the property is limited to three names becomes false and has to change, and the class comment should explain how the nine differ, since the difference between "round down" and "round toward zero" only shows on negative input.

Tests should pin down each algorithm on 2.5, -2.5, 3.5, 2.4, 2.7 and -2.7, since those separate every pair of rules. They should also check that the nearest algorithms all give 0 for 0.49999999999999994 and its negative, that a value beyond the int range clamps under a new algorithm as well as an old one, and that a Round built with only a name still gives 2 for 2.5. How a test feeds an input value to the processor depends on the flow library, which I still have to check.

@@ -11,6 +11,11 @@
 
 /**
  * A <code>Round</code> is a process that rounds a Number to an integer.
+ * <p>
+ * "round up" and "round down" go toward positive and negative infinity; "round toward zero" and
+ * "round away from zero" go by the sign of the number.  "round to nearest" and the "round half"
+ * algorithms pick the closest integer and differ only for numbers exactly halfway between two
+ * integers, where "round to nearest" picks the even one.
  *
  **/
 public class Round extends Processor {
@@ -34,6 +39,21 @@
     ROUND_NAME = "Round Algorithm",
     ROUND_DESC = "Algorithm used for rounding.";
 
+  // algorithms that send every fraction in one direction
+  private static String
+    ROUND_UP = "round up",
+    ROUND_DOWN = "round down",
+    ROUND_TOWARD_ZERO = "round toward zero",
+    ROUND_AWAY_FROM_ZERO = "round away from zero";
+
+  // algorithms that pick the closest integer and differ only for halves
+  private static String
+    ROUND_TO_NEAREST = "round to nearest",
+    ROUND_HALF_UP = "round half up",
+    ROUND_HALF_DOWN = "round half down",
+    ROUND_HALF_TOWARD_ZERO = "round half toward zero",
+    ROUND_HALF_AWAY_FROM_ZERO = "round half away from zero";
+
   static Class numberClass;
   static Class integerClass;
 
@@ -43,7 +63,7 @@
 
   /**
    * Constructs a default <code>Round</code>.  The rounding behavior
-   * is "round to nearest".
+   * is "round to nearest", which takes halves to the even neighbour.
    **/
   public Round(String name) {
 
@@ -53,7 +73,9 @@
   }
 
   /**
-   * Constructs a <code>Round</code> using a set of properties.
+   * Constructs a <code>Round</code> using a set of properties.  The
+   * "Round Algorithm" property names the rounding algorithm; the class
+   * comment describes the allowed names.
    **/
   public Round(String name, ProcessorProperty[] properties) {
 
@@ -83,6 +105,10 @@
 
   }
 
+  /**
+   * Rounds the double value of the input number with the algorithm named by the "Round Algorithm"
+   * property.
+   **/
   public void generateOutputValues() throws ProcessingException {
 
     try {
@@ -101,19 +127,9 @@
       double d = number.doubleValue();
       // An unrecognised algorithm name leaves i at 0. A null property value throws and is wrapped
       // below.
-      int i = 0;
-      if (round.equals("round up")) {
-        // The int cast clamps values beyond the int range to Integer.MIN_VALUE or MAX_VALUE, and
-        // NaN becomes 0.
-        i = (int)Math.ceil(d);
-      }
-      if (round.equals("round down")) {
-        i = (int)Math.floor(d);
-      }
-      if (round.equals("round to nearest")) {
-        // rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4, -2.5 gives -2.
-        i = (int)Math.rint(d);
-      }
+      // The int cast clamps values beyond the int range to Integer.MIN_VALUE or MAX_VALUE, and
+      // NaN becomes 0.
+      int i = (int)_round(d, round);
 
       // set the output value
       _setOutputValue(INTEGER_NAME, new Integer(i));
@@ -132,14 +148,20 @@
 
   /**
    * The single rounding property defaults to "round to nearest", and its value is limited to the
-   * three names tested in generateOutputValues.
+   * names tested in _round.
    */
   private static ProcessorProperty[] _getDefaultProperties() {
     ProcessorProperty[] properties = new ProcessorProperty[1];
     Vector allowed = new Vector();
-    allowed.add("round up");
-    allowed.add("round to nearest");
-    allowed.add("round down");
+    allowed.add(ROUND_UP);
+    allowed.add(ROUND_TO_NEAREST);
+    allowed.add(ROUND_DOWN);
+    allowed.add(ROUND_TOWARD_ZERO);
+    allowed.add(ROUND_AWAY_FROM_ZERO);
+    allowed.add(ROUND_HALF_UP);
+    allowed.add(ROUND_HALF_DOWN);
+    allowed.add(ROUND_HALF_TOWARD_ZERO);
+    allowed.add(ROUND_HALF_AWAY_FROM_ZERO);
     SetRestriction setRestriction = new SetRestriction(
       "Allowed Rounding Algorithms",
       "Algorithms that can be used for rounding.",
@@ -148,13 +170,66 @@
     properties[0] = new ProcessorProperty(
       ROUND_NAME,
       ROUND_DESC,
-      "round to nearest",
+      ROUND_TO_NEAREST,
       setRestriction
     );
     return(properties);
   }
 
   /**
+   * Rounds a number with the named algorithm, or gives 0 if no algorithm has that name.  NaN and
+   * the infinities come back unchanged.
+   */
+  private static double _round(double d, String round) {
+    if (round.equals(ROUND_UP)) {
+      return(Math.ceil(d));
+    }
+    if (round.equals(ROUND_DOWN)) {
+      return(Math.floor(d));
+    }
+    if (round.equals(ROUND_TOWARD_ZERO)) {
+      return(_towardZero(d));
+    }
+    if (round.equals(ROUND_AWAY_FROM_ZERO)) {
+      return(_awayFromZero(d));
+    }
+    if (round.equals(ROUND_TO_NEAREST)) {
+      // rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4, -2.5 gives -2.
+      return(Math.rint(d));
+    }
+    if (round.equals(ROUND_HALF_UP)) {
+      return(_isHalf(d) ? Math.ceil(d) : Math.rint(d));
+    }
+    if (round.equals(ROUND_HALF_DOWN)) {
+      return(_isHalf(d) ? Math.floor(d) : Math.rint(d));
+    }
+    if (round.equals(ROUND_HALF_TOWARD_ZERO)) {
+      return(_isHalf(d) ? _towardZero(d) : Math.rint(d));
+    }
+    if (round.equals(ROUND_HALF_AWAY_FROM_ZERO)) {
+      return(_isHalf(d) ? _awayFromZero(d) : Math.rint(d));
+    }
+    return(0);
+  }
+
+  private static double _towardZero(double d) {
+    return(d < 0 ? Math.ceil(d) : Math.floor(d));
+  }
+
+  private static double _awayFromZero(double d) {
+    return(d < 0 ? Math.floor(d) : Math.ceil(d));
+  }
+
+  /**
+   * Tells whether a number lies exactly halfway between two integers.  The absolute value is taken
+   * first because the subtraction is only exact for numbers that are not negative.
+   */
+  private static boolean _isHalf(double d) {
+    double magnitude = Math.abs(d);
+    return(magnitude - Math.floor(magnitude) == 0.5);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so it can be called inside the
    * constructor's field initialising expressions.
    */
